Several tests in the GK list test class repeat the same steps by hand. They open the list, wait for the adapter to appear, then count the stored rows by building a new DataManipulatorCategoryGk. Each new test that exercises a fetch has to copy these steps, and a mistake in one copy is easy to miss. The shared steps should live in one place, and every existing check must stay as it is.

Two tests need a live fetch: the one that fetches past the stored rows, and the one with the server stopped. Each declares a final local from openList("4") and then calls waitUntil with a lambda that checks the adapter is no longer null. The pair is identical in both tests. The local is final only so the lambda can capture it. Separately, the row count in the table is read as new DataManipulatorCategoryGk(context).selectAll().size(), once against 4 in the fetch test and once against 0 in the load-more test. The pattern is the same each time. Only the server count and the expected numbers change.

I want two private helpers next to store and goOffline, since those already hold the per-test setup. The first opens the list with a given server count, waits until the adapter is set, and returns the activity. It throws Exception, as the two tests already do, because waitUntil probably declares it. The second returns the number of stored rows. I considered folding the wait into every openList call, but the offline stored-list test and the "No More New Quiz" test check the adapter straight away without waiting. Giving them a wait would blur what those cases assert. I also considered a helper that asserts the adapter titles. It would touch five of the six tests for a one-line saving, and it would hide the expected list behind another call, so I keep assertEquals with Arrays.asList where it is.

The tests themselves stay the same. In the fetch test, two rows are stored ("Indian Rivers", "World Capitals") and the list is opened with "4". The adapter still shows the four titles, stored ones first and then "Indian Constitution" and "Space and Planets". The row count is then compared against 4, as before, and the progress bar check stays untouched. In the failed-fetch test, server.stop() still runs before the list opens, and the adapter is still expected to hold just "Old One" once the wait ends. In the load-more test, the click on R.id.loadmore is followed by the same comparison of the row count against 0, now through the helper.

The helper keeps the local final before the lambda, in the file's own style. The tests then hold a plain local, because nothing captures it any more. The same DataManipulatorCategoryGk construction over context is used, so a fresh instance still reads the table after each action and no instance is cached between reads. That matters in the load-more test, where the count has to reflect the delete done by the click.

No check is dropped or loosened: every assertEquals and assertTrue keeps its expected value. The helpers only gather steps that were already written out by hand. A future test of a fetch with a partial server count can now call the waiting helper, and anything that checks how the table grows can use the count helper without rebuilding the manipulator.

@@ -43,16 +43,26 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	private PostListOneCatSaralDbGK openListAndAwaitAdapter(String serverCount) throws Exception {
+		// Used where a fetch is under way, so the adapter is set only once it completes or fails.
+		final PostListOneCatSaralDbGK list = openList(serverCount);
+		waitUntil(() -> list.getListAdapter() != null);
+		return list;
+	}
+
+	private int storedRowCount() {
+		return new DataManipulatorCategoryGk(context).selectAll().size();
+	}
+
 	@Test
 	public void fetchesOnlyTheRowsPastThoseStoredAndShowsOldAndNew() throws Exception {
 		store("Indian Rivers", "World Capitals");
 		// Two rows are stored against a server count of 4, which leaves two quizzes to fetch. The
 		// list then shows the stored and fetched titles, and the table grows to 4 rows.
-		final PostListOneCatSaralDbGK list = openList("4");
-		waitUntil(() -> list.getListAdapter() != null);
+		PostListOneCatSaralDbGK list = openListAndAwaitAdapter("4");
 		assertEquals(Arrays.asList("Indian Rivers", "World Capitals", "Indian Constitution", "Space and Planets"),
 				rows(list.getListAdapter()));
-		assertEquals(4, new DataManipulatorCategoryGk(context).selectAll().size());
+		assertEquals(4, storedRowCount());
 		assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
 	}
 
@@ -71,8 +81,7 @@
 		store("Old One");
 		// With the server down the fetch fails, yet the stored row still reaches the adapter.
 		server.stop();
-		final PostListOneCatSaralDbGK list = openList("4");
-		waitUntil(() -> list.getListAdapter() != null);
+		PostListOneCatSaralDbGK list = openListAndAwaitAdapter("4");
 		assertEquals(Arrays.asList("Old One"), rows(list.getListAdapter()));
 	}
 
@@ -104,7 +113,7 @@
 		store("Old One", "Old Two");
 		PostListOneCatSaralDbGK list = openList("2");
 		list.findViewById(R.id.loadmore).performClick();
-		assertEquals(0, new DataManipulatorCategoryGk(context).selectAll().size());
+		assertEquals(0, storedRowCount());
 		assertEquals(Arrays.asList("Old One", "Old Two"), rows(list.getListAdapter()));
 	}
 }
